The contacts screen works correctly, but its sorting and header code repeats itself and does needless work. For every entry, the code that adds letter headers scans the whole sorted list from the start again. The comparator fetches the sort letters again in every branch. The screen filters, sorts and builds the full list with headers in two separate places, and it re-sorts lists that are already in order. The aim is simpler, shorter code with the same result: the same sort letters, list order, headers, filter results and empty-list behaviour. This should make the screen easier to change.

The screen turns contacts into sort models, sorts them and puts a letter header before each group. It has four helpers for this: filledData, filterData, AddCataLogDaata and the ContactsComparator. Each one works, but each has extra steps that hide how simple the job is.

Start with filledData. The loop goes by index and calls contacts.get(i) three times. It cuts off the first character of the pinyin and upper-cases it, with "#" when the pinyin is empty. It then checks that character against [A-Z] and upper-cases it a second time before storing it. Walking the list with a for-each does the same thing. The letter choice can move into a small static helper, getSortLetter: when the pinyin is not empty, take its first character and upper-case it, and if that matches [A-Z] return it, otherwise return "#". Take the example from the existing comment. Pinyin "zhang" gives "Z" before and after. Empty pinyin gives "#" both times. Pinyin starting with a digit gives "#" both times. The second toUpperCase does nothing, because a string that matched [A-Z] is already upper case. A null result still fails at the start of the loop, as it does today.

filterData has more overlap. For empty text it calls AddCataLogDaata on SourceDateList. For other text it clears a list it has only just created, and it calls toString on a String. Then both paths sort the result with pinyinComparator and pass it to the adapter. RefreshDataAsynTask.onPostExecute repeats the empty-text path: it builds the list with headers from SourceDateList and passes it to the adapter. I want one private method, showAllContacts, that builds the full list with headers and shows it. onPostExecute and the empty-filter branch will both call it.

The sort at the end of filterData is not needed. SourceDateList is assigned only in onPostExecute, and it is sorted on the next line, before anything else reads it. A filtered list is a subsequence of that sorted list, so it is already in comparator order. The list with headers is also in order: every header sits just before the first entry with the same letter and has that letter, and the comparator treats equal letters as 0. Collections.sort is stable, so sorting either list changes nothing. The existing comment says headers depend on the 0 for equal letters, and this is exactly why. Take the filter "zh" on a sorted list whose letters are A, W, Z, Z, where one W entry has a name containing "zh" and both Z entries have pinyin starting with "zh". The filter keeps W, Z, Z in that order. Sorting them again gives W, Z, Z. Without the sort the adapter gets the same list.

I also consider a shorter route: onPostExecute could just call filterData with the current text of the edit field. That would change behaviour. Today, if someone types filter text before the load finishes, onPostExecute still shows the full list with headers. A filterData call would show the filtered list instead. This is a refactor, so I keep today's behaviour and share only the "show everything" step.

AddCataLogDaata is where the work really adds up. For each entry i it takes the first character of that entry's sort letters and calls getPositionForSection. According to the comment beside the call, that compares the character against the upper-cased first letter of each entry in turn. A header goes in when the first match is at i itself. That makes the method quadratic: every entry starts a new scan from the top. With letters A, A, B the calls cost one, one and three comparisons. The result is header A, A(0), A(1), header B, B(2). On a large group the scans grow with the square of the list size.

I can get the same result in one pass with a set of the upper-cased first characters seen so far. The original test has a subtle part. The character being searched for, section, is not upper-cased, but the characters it is compared with are. So the header condition is "no earlier entry upper-cases to section, and this entry upper-cases to section". For each entry I compute both section and upperSection. I add upperSection to the set and keep the result of add, which tells me this is its first appearance. I insert a header only when that result is true and upperSection equals section. If upperSection differs from section, the old first match could never be at i, so no header was added before either. If they are equal, "first appearance of upperSection" and "no earlier match for section" mean the same thing. This copies the old rule exactly, even for the lowercase or multi-character letters that filledData never produces. For A, A, B the set gives true, false, true, so the headers land as before. Empty sort letters still throw at the first charAt, as they do today.

I keep getPositionForSection as it is and still public. It is static and public, and the adapter's own getPositionForSection, which the side bar uses, probably relies on the same scan. Removing it would risk breaking a caller elsewhere. Only AddCataLogDaata stops using it. The ending of AddCataLogDaata is also clumsy: it has a return inside the if and an else that returns the same list. I fold these into one return after the if. A null input still gives an empty list, as the method comment says.

The comparator calls getSortLetters up to eight times and gets its order from four linked conditions. That order can be stated directly. "@" has rank 0, "#" has rank 2, and anything else has rank 1. When the ranks differ, the lower rank comes first and the result is -1 or 1. When they are the same, the strings are compared. I check this against the existing cases. "B" against "#": the old code returns -1 through its second condition, and the new code compares rank 1 with rank 2 and also gives -1. "#" against "@": the old code goes to the else-if and returns 1, and the new code compares 2 with 0 and returns 1. "@" against "#": the old code returns -1, and the new code compares 0 with 2 and returns -1. Two equal letters have the same rank and compareTo gives 0, so headers stay with their group. Two different ordinary letters go to compareTo in both versions, so A to Z stays the same. A sort letter that is neither "@", "#" nor A to Z also ends up in compareTo in both versions.

The comparator stays a public inner class with the same name and the same compare signature, so existing code can still build it through an instance of the activity. rankOf is private to the comparator. The imports gain HashSet and Set for the set of seen letters. Collections is still needed for the sort in onPostExecute.

Some comments need updating. The filterData comment says filtered entries are "shown sorted", and it should now say they keep the order of the sorted SourceDateList. The comment beside the section computation should describe the set rather than a lookup in getPositionForSection. The comparator comments stay in substance, but the note about equal letters moves next to the compareTo that now handles that case. The SourceDateList field comment stays true: with no data loaded, typed text gives an empty filtered list, and clearing the text makes showAllContacts pass AddCataLogDaata(null) to the adapter, which gives an empty list.

Nothing changes for callers. The screen is still started with the same intent from the contacts screen, the activity class is the same, and AddCataLogDaata and getPositionForSection keep their signatures.

A unit test should check AddCataLogDaata on a list with letters A, A, B, # and expect header A, A, A, header B, B, header #, #, with index values 0 to 3. It should also check that a null input gives an empty list. For the comparator, a test should sort a mix of "#", "@", "C", "A" and expect "@", "A", "C", "#". A test of getSortLetter should cover empty pinyin, pinyin starting with a letter and pinyin starting with a digit.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonContactsMain extends Activity {
 
@@ -164,25 +166,34 @@
         // Each contact is wrapped in a sort model and given a one-character sort letter. Example:
         // a nickname whose pinyin begins with "zhang" gets "Z". Empty pinyin, or pinyin that
         // begins with anything other than A to Z, gets "#".
-        for(int i=0; i<contacts.size(); i++){
+        for(ContactsModel contact : contacts){
             ContactsSortModel contactsSortModel = new ContactsSortModel();
-            contactsSortModel.contactModel = contacts.get(i);
-            contactsSortModel.setName(contacts.get(i).nickName);
+            contactsSortModel.contactModel = contact;
+            contactsSortModel.setName(contact.nickName);
             //汉字转换成拼音
-            String selling = characterParser.getSelling(contacts.get(i).nickName);
-            String sortString = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
-            // 正则表达式，判断首字母是否是英文字母
-            if(sortString.matches("[A-Z]")){
-            	contactsSortModel.setSortLetters(sortString.toUpperCase());
-            }else{
-            	contactsSortModel.setSortLetters("#");
-            }
+            contactsSortModel.setSortLetters(getSortLetter(characterParser.getSelling(contact.nickName)));
             mSortList.add(contactsSortModel);
         }
         return mSortList;
     }
 
     /**
+     * Returns the upper-cased first letter of the pinyin when it lies in A to Z, otherwise "#".
+     * @param selling
+     * @return
+     */
+    private static String getSortLetter(String selling){
+        if(selling.length() > 0){
+            String firstLetter = selling.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if(firstLetter.matches("[A-Z]")){
+                return firstLetter;
+            }
+        }
+        return "#";
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      * @param filterStr
      */
@@ -190,23 +201,30 @@
         List<ContactsSortModel> filterDateList = new ArrayList<ContactsSortModel>();
 
         // Clearing the filter restores the full sorted list with headers. Any other text keeps the
-        // entries whose name contains it or whose pinyin starts with it; these are shown sorted
-        // but without headers.
+        // entries whose name contains it or whose pinyin starts with it; these are shown without
+        // headers, in the order of the sorted SourceDateList.
         if(TextUtils.isEmpty(filterStr)){
-            filterDateList = AddCataLogDaata(SourceDateList);
-        }else if(SourceDateList != null){
-            filterDateList.clear();
+            showAllContacts();
+            return;
+        }
+        if(SourceDateList != null){
             for(ContactsSortModel sortModel : SourceDateList){
                 String name = sortModel.getName();
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                if(name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)){
                     filterDateList.add(sortModel);
                 }
             }
         }
-        
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // SourceDateList is only set after sorting, so the kept entries are already in A to Z order.
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Shows every loaded contact, sorted, with a letter header before each group. Shows an empty
+     * list while SourceDateList is still null.
+     */
+    private void showAllContacts(){
+        mAdapter.updateListView(AddCataLogDaata(SourceDateList));
     }
     
     //---------------------------------BUSINESS----------------------------------------
@@ -264,8 +282,7 @@
 			SourceDateList = filledData(result);
 	        // 根据a-z进行排序源数据
 	        Collections.sort(SourceDateList, pinyinComparator);
-	        List<ContactsSortModel> catalogDataLst = AddCataLogDaata(SourceDateList);
-	        mAdapter.updateListView(catalogDataLst);
+	        showAllContacts();
 		}
 	}
     
@@ -281,14 +298,19 @@
 		// null input gives an empty list.
 		List<ContactsSortModel> cataLst = new ArrayList<ContactsSortModel>();
 		if(null != srcLst){
+			// Upper-cased first letters of the entries already passed.
+			Set<Character> seenSections = new HashSet<Character>();
 			for (int i = 0; i < srcLst.size(); i++) {
 				ContactsSortModel srcModel = srcLst.get(i);
 				srcModel.index = i;
 				
-				// The letter's character code, matched against the upper-cased first letters in
-				// getPositionForSection.
-				int section = srcModel.getSortLetters().charAt(0);
-				if (i == getPositionForSection(section, srcLst)) {
+				// A header goes before the first entry whose upper-cased first letter equals the
+				// letter's own first character, as getPositionForSection would find it, without
+				// walking the list again for every entry.
+				char section = srcModel.getSortLetters().charAt(0);
+				char upperSection = srcModel.getSortLetters().toUpperCase().charAt(0);
+				boolean firstOfSection = seenSections.add(upperSection);
+				if (firstOfSection && upperSection == section) {
 					ContactsSortModel model = new ContactsSortModel();
 					model.type = 1;	//TYPE:1 - CATALOG	ITEM
 					model.setSortLetters(srcModel.getSortLetters());
@@ -296,9 +318,8 @@
 				}
 				cataLst.add(srcModel);
 			}
-			return cataLst;
-		}else
-			return cataLst;
+		}
+		return cataLst;
 	}
 	/**
 	 * 返回首字母为section的第一个位置，没有则返回-1
@@ -334,21 +355,29 @@
 	public class ContactsComparator implements Comparator<ContactsSortModel>{
 		@Override
 		public int compare(ContactsSortModel o1, ContactsSortModel o2) {
-            // Equal letters compare as 0, and headers rely on this.
-            if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
-            }
+            String letters1 = o1.getSortLetters();
+            String letters2 = o2.getSortLetters();
             // "@" sorts before every letter and "#" after every letter, so, for example, "B"
             // against "#" gives -1. Any two other letters compare as strings, giving A to Z.
-            if (o1.getSortLetters().equals("@")
-                    || o2.getSortLetters().equals("#")) {
-                return -1;
-            } else if (o1.getSortLetters().equals("#")
-                    || o2.getSortLetters().equals("@")) {
-                return 1;
-            } else {
-            	return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
+            int rank1 = rankOf(letters1);
+            int rank2 = rankOf(letters2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            // Equal letters compare as 0, and headers rely on this.
+            return letters1.compareTo(letters2);
+		}
+
+		/**
+		 * 0 for "@", 2 for "#", 1 for any other letter.
+		 */
+		private int rankOf(String letters) {
+			if (letters.equals("@")) {
+				return 0;
+			} else if (letters.equals("#")) {
+				return 2;
+			}
+			return 1;
 		}
 	}
 }
